On the order detail screen the contact phone number is only plain text. A technician who wants to call the customer has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it filled in, ready to call. Nothing should happen when the order has no phone number.

Today the success callback of the detail request puts `object.getData().getPhone()` straight into `mDtlYyphone` with `setText`. Nothing else happens with it. The view has no click handling, so a tap on the number does nothing. Calling the customer is the most likely next step after opening an order, so making the number tappable fits what this screen is for.

I want the handler installed inside `ok()`, right where the phone text is set. I do not want it in `initView`. Before the response arrives, the TextView holds whatever the layout gives it, and a listener that reads the view's text could dial that. If the listener captures the value from the bean, a tap can only ever dial the number the server returned. If the value is null, or is blank after `trim()`, I install no listener and the view behaves as it does now. I am not adding it to the `@OnClick` annotation on `onViewClicked`. The binding class is probably generated from those annotations, so the annotation is the wrong place for a handler that only makes sense once data has arrived.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and no runtime prompt, and the technician still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way characters such as spaces or `#` are encoded and do not end up as a URI fragment. Before `startActivity`, I check `resolveActivity(getPackageManager())`. On a device with no dialer, such as some tablets, the tap then does nothing instead of crashing with `ActivityNotFoundException`. The change needs two new imports, `android.content.Intent` and `android.net.Uri`. The local holding the phone has to be `final` so the anonymous listener can capture it.

Two example inputs. With a phone of "13800138000", the screen today shows the number and ignores taps. With the new lines it shows the same text, and a tap opens the dialer with data `tel:13800138000`. With a phone of null, `setText(null)` still clears the view as before, no listener is attached, and a tap does nothing, exactly as today. The same holds for "   ", whose trim is empty. If `ok()` were delivered twice with a non-blank phone each time, `setOnClickListener` simply replaces the earlier listener, so the latest number wins.

A test, for example with Robolectric, should deliver a bean with a phone number, click `mDtlYyphone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A second case should deliver a null phone and check that the view has no click listener. Everything else in the callback stays in its order and is untouched, including the price formatting and the `OrderStatus` calls.

@@ -8,6 +8,8 @@
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -140,7 +142,22 @@
                 mDtlType.setText(OrderStatus.StatusString(object.getData().getStatus()));
                 mDtlYyxm.setText(object.getData().getServicecontent());
                 mDtlYyname.setText(object.getData().getContacts());
-                mDtlYyphone.setText(object.getData().getPhone());
+                final String phone = object.getData().getPhone();
+                mDtlYyphone.setText(phone);
+                // Tapping the contact phone opens the dialer with the number filled in. ACTION_DIAL
+                // needs no CALL_PHONE permission; the technician still confirms the call.
+                if (phone != null && phone.trim().length() > 0) {
+                    mDtlYyphone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                            // Devices without a dialer simply ignore the tap.
+                            if (dial.resolveActivity(OrderDetailActivity.this.getPackageManager()) != null) {
+                                OrderDetailActivity.this.startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 mDtlYytime.setText(object.getData().getServicedate());
                 mDtlYyorder.setText(object.getData().getCode());
                 mDtlYyxdtime.setText(object.getData().getAddorderdate());
